Switching the course list between list style and grid style only half works today. After the style is changed, the rows already on screen keep the old style, and rows that scroll in afterwards use the new one. The list stays mixed until every row has been created again. Both screens that offer the switch are affected. Changing the style should redraw the whole list at once. Callers should also be able to ask which style is in use, or flip between the two, without tracking the plain numbers 0 and 1 themselves.

The adapter keeps one int, courseLayoutType. It is 0 by default, and 1 means grid. getViewType returns that field for every position, and OnCreateViewHolder inflates item_course_grid when the view type is 1 and item_course_list otherwise. setCourseLayoutType only stores the value. Its own comment says the adapter does not refresh, so rows already on screen keep their old layout until they are created again. That is the gap. RecyclerView asks for a new view type only when a position is bound again. Rows already attached are never asked, so until something triggers a refresh the screen shows old-style rows at the top and new-style rows further down.

Take an example with ten courses in list style and six of them visible. A call to setCourseLayoutType(1) sets the field to 1 and nothing else happens. The six visible rows stay list rows. When the user scrolls, positions that come in get view type 1 and are inflated from the grid layout. The result is a visibly broken list. The fragment and the custom view both call setCourseLayoutType(0) and setCourseLayoutType(1), so both screens are affected, unless each caller probably refreshes the adapter itself afterwards. Relying on that is fragile, and the comment treats the missing refresh as a known limitation rather than a contract.

I want the adapter to own this. When the style really changes, setCourseLayoutType calls notifyDataSetChanged. Every position is then bound again, getItemViewType is consulted for each one, and because the view type differs RecyclerView creates new holders with the other layout. I considered the narrower notifyItemRangeChanged over the data range. It would leave out header and footer positions that the easyrecyclerview base adapter probably manages, and the whole list has to switch together anyway, so the full refresh is simpler and correct. The refresh only happens when the stored value differs. Both callers call setCourseLayoutType(0) right after construction, and that call then does nothing, just as it does now.

The raw ints are the other weakness. The field comment says 1 is grid and every other value is list. But getViewType returns whatever was passed, so a value of 7 becomes view type 7. OnCreateViewHolder then inflates the list layout for it, and those list holders sit in a separate recycling pool from type-0 list holders. I want to normalize the value once, on the way in. Anything that is not COURSE_LAYOUT_GRID is stored as COURSE_LAYOUT_LIST. The new public constants are 0 and 1, so callers that pass literal 0 and 1 keep working and get the same layouts. With normalization, getViewType only ever returns one of the two constants. A private static helper, normalizeLayoutType, does the mapping so that the setter and the comparison share one rule. OnCreateViewHolder compares against COURSE_LAYOUT_GRID instead of the literal 1. The layouts chosen for 0 and 1 stay as they are.

Since callers switch styles, they probably keep their own copy of the current value to know what to switch to. I add getCourseLayoutType and isGridLayout so they can ask the adapter instead. I also add toggleCourseLayoutType, which goes through setCourseLayoutType and so refreshes the same way, then returns the style now in use. That return value lets a caller update a toggle icon or swap its LayoutManager in one step. The adapter cannot change the LayoutManager or span count itself, so callers probably still switch between a linear and a grid manager on their side. Nothing here changes that responsibility.

Several comments become false and have to be mended. The one on the setter must say that it now redraws the rows when the style changes and does nothing when it stays the same. The field comment must say the field only holds the two constants. The file header gains a sentence about the redraw. The comment in getViewType stays true, but I make it note that only the two constants are returned. The Chinese class comment, 0 for list and 1 for grid, is still accurate and stays.

There are some edge cases. Calling the setter before any data or before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Calling it while the RecyclerView is in the middle of a layout pass would make RecyclerView throw. Both callers probably switch from a click handler, so that is not a concern, but I note it on the setter. If a caller still refreshes the adapter itself after switching, the second refresh is redundant but harmless. The holder binding, the click listener that routes to the player with COURSE_ID, and the image placeholder are untouched.

Here is how the examples come out under the new lines. With ten courses in list style, setCourseLayoutType(1) stores 1 and fires one data-set-changed event, and all visible rows come back as grid rows. A later setCourseLayoutType(1) finds the value unchanged and returns without a refresh. setCourseLayoutType(7) on a grid adapter stores 0 and refreshes to list. Before, it stored 7. toggleCourseLayoutType on a list adapter returns 1, and called again it returns 0.

A test should register an AdapterDataObserver and check several things. onChanged fires exactly once for a 0 to 1 switch and not at all for 0 to 0. getItemViewType returns 1 for every data position after the switch. A value of 7 is reported back by getCourseLayoutType as 0. isGridLayout matches the stored value. Two toggles bring the adapter back to the list style with two refreshes.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseInfoBean items to either a list-style or a grid-style row, chosen by one setting for
  * the whole adapter. Each row shows the name, teacher, learner count and cover image. A tap opens
- * the video player with that course's id.
+ * the video player with that course's id. Changing the setting redraws the rows already on
+ * screen, so the whole list switches style at once.
  */
 package com.sytanix.module.courses.adapter;
 
@@ -23,33 +24,76 @@
  */
 public class CourseListAdapter extends RecyclerArrayAdapter<CourseInfoBean> {
 
+    /** List-style rows. This is the default. */
+    public static final int COURSE_LAYOUT_LIST = 0;
+
+    /** Grid-style rows. */
+    public static final int COURSE_LAYOUT_GRID = 1;
+
     /**
-     * 1 selects the grid layout. Every other value, including the default 0, selects the list
-     * layout.
+     * Always one of the two constants above. Any value passed in other than COURSE_LAYOUT_GRID is
+     * stored as COURSE_LAYOUT_LIST.
      */
-    private int courseLayoutType = 0;
+    private int courseLayoutType = COURSE_LAYOUT_LIST;
 
     public CourseListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The adapter does not refresh itself here. Rows already on screen keep their old layout until
-     * they are created again.
+     * 1 selects the grid layout. Every other value, including 0, selects the list layout. When the
+     * style really changes, every row is bound again so rows already on screen switch at once.
+     * Setting the style already in use does nothing. Do not call this during a layout pass.
      */
     public void setCourseLayoutType(int courseLayoutType) {
-        this.courseLayoutType = courseLayoutType;
+        int normalized = normalizeLayoutType(courseLayoutType);
+        if (normalized == this.courseLayoutType) {
+            return;
+        }
+        this.courseLayoutType = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns COURSE_LAYOUT_LIST or COURSE_LAYOUT_GRID, whichever is in use.
+     */
+    public int getCourseLayoutType() {
+        return courseLayoutType;
+    }
+
+    /**
+     * Returns true while the grid layout is in use.
+     */
+    public boolean isGridLayout() {
+        return courseLayoutType == COURSE_LAYOUT_GRID;
+    }
+
+    /**
+     * Switches from list to grid or back, redraws the rows and returns the style now in use.
+     */
+    public int toggleCourseLayoutType() {
+        setCourseLayoutType(isGridLayout() ? COURSE_LAYOUT_LIST : COURSE_LAYOUT_GRID);
+        return courseLayoutType;
     }
 
     @Override
     public int getViewType(int position) {
-        // All positions share one view type, so the whole list switches layout together.
+        // All positions share one view type, so the whole list switches layout together. It is
+        // always COURSE_LAYOUT_LIST or COURSE_LAYOUT_GRID.
         return courseLayoutType;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CourseHolder(parent, viewType == 1 ? R.layout.item_course_grid : R.layout.item_course_list);
+        return new CourseHolder(parent, viewType == COURSE_LAYOUT_GRID ? R.layout.item_course_grid : R.layout.item_course_list);
+    }
+
+    /**
+     * Maps any value onto the two supported styles: COURSE_LAYOUT_GRID stays grid, everything else
+     * becomes COURSE_LAYOUT_LIST.
+     */
+    private static int normalizeLayoutType(int courseLayoutType) {
+        return courseLayoutType == COURSE_LAYOUT_GRID ? COURSE_LAYOUT_GRID : COURSE_LAYOUT_LIST;
     }
 
     private class CourseHolder extends BaseViewHolder<CourseInfoBean> {
